The block loot generation is one long run of near-identical calls, one per block, with the slab rule mixed in among the plain self-drop lines. Each new brick or chert variant means copying a line and picking the right call form. A slab added with the plain form would still generate, but it would drop one item when a double slab is broken. The self-dropping blocks and the slabs should each be declared once as a group, so adding a block is a single entry in the right group. The generated loot tables must stay exactly the same.

Right now the generate override, m_245724_-heavy as it is, opens with twenty-three separate m_245724_ calls, from SILVER_BLOCK to BRASS_BLOCK. Five m_246481_ calls paired with this::m_247233_ for the slabs sit in among them. Every line has the same shape: take a ModBlocks field, call get(), and hand the block to one of the two helpers. The only thing that changes from line to line is which field it is and which of the two rules applies.

That is where the awkwardness comes from. The rule is chosen separately on every line, so nothing ties a block's kind to its loot rule. The comment above the first slab line exists only to warn the next person not to use the plain form for slabs. Someone adding a WHITE_BRICKS variant copies the stairs line above it, and a new slab copied that way compiles and generates a table that looks fine. The mistake only shows up in game, when a double slab drops a single item. The header comment has the same problem for missing entries: every block in getKnownBlocks needs a table, and the sequence gives no structure that makes it obvious where a new block belongs.

I want the two rules to appear once each and the blocks to be plain data. I'll build two local lists inside m_245660_. One, selfDrops, holds the blocks that drop themselves. The other, slabs, holds the slab blocks. Then two short loops apply m_245724_ to each entry of the first list and m_246481_ with this::m_247233_ to each entry of the second. A new slab goes into the slabs list, and the rule comes with it.

The element type needs care. The ModBlocks fields are probably RegistryObject instances with different type arguments. Some are likely plain Block, but the slabs, stairs, walls and crafting tables may well be declared with their own block subclasses. A List<RegistryObject<Block>> would then fail to compile for those. RegistryObject implements Supplier, so List<Supplier<? extends Block>> accepts all of them. Calling get() on an element gives something assignable to Block, which is exactly what m_245724_ and m_246481_ already take today. List.of is annotated as safe for varargs, so passing more than ten suppliers does not cause a generic array warning. I need imports for java.util.List and java.util.function.Supplier. Set is already imported from java.util.

I could make the lists static fields or fill them in the constructor. I'm not doing that. A static field would be initialised when the class loads, and that is harmless only as long as nothing calls get() that early. Keeping the lists local to m_245660_ means every get() still happens at the same moment it does now, during generation, after the registries are filled. I also considered a varargs helper method that takes suppliers. It would bring in the generic varargs warning that List.of avoids, and it would not be any shorter.

I'm leaving the rest of the method alone on purpose. The m_246125_ calls pair each block with a different item, and some of those items are vanilla Items constants rather than suppliers. A list of pairs would be longer than the six calls it replaces, and there is no rule there that is easy to get wrong. The flower lines go through getFirst() on a pair type whose element type I would have to check before putting it in a Supplier list. The potted flowers use m_246535_, which is a third rule used only twice. Those lines stay exactly as they are.

The output has to stay the same. Take WHITE_BRICKS_SLAB as an example. Today it goes through m_246481_(ModBlocks.WHITE_BRICKS_SLAB.get(), this::m_247233_). Afterwards the slabs loop makes the same call with the same block and the same function, so its table is unchanged. WHITE_BRICKS_STAIRS goes through m_245724_ with the same block before and after. The counts also have to match. The self-drop list holds twenty-three blocks: one silver block, three white brick blocks, six green chert blocks, six red chert blocks, two crystal blocks, three tables and two metal blocks. That matches the twenty-three m_245724_ calls in the current run. The slab list holds the five slabs that appear in it now.

One thing does change: the order of registration. All self-drop tables are now registered before any slab table, where today WHITE_BRICKS_SLAB is registered between WHITE_BRICKS and WHITE_BRICKS_STAIRS. The base provider probably stores tables keyed by each block's loot table id and writes one file per table, so the order should not affect what gets written. No block now appears twice, and none is missing, so there are no duplicate registrations.

The header comment says a new block "needs a line there too". That wording becomes misleading once most blocks are list entries, so I'll change it to say the block needs an entry in one of the lists or its own call. I'll also rewrite the slab comment so it points to the slabs list instead of to "this pattern". The Chinese comments above the m_246125_ calls are still accurate, because m_245724_ still drops only the block itself, so they stay.

To check the result, the best test is to run data generation before and after and compare the loot_tables output. It should match file for file. The five slab tables in particular should still contain the double-slab count condition that m_247233_ adds. If a block were left out of both lists, the base provider would still complain about a known block with no table. That check through getKnownBlocks stays in place, and getKnownBlocks itself does not change. DataGenerators builds the provider through ModBlockLootTables::new, and the constructor is not touched, so it is unaffected.

@@ -1,6 +1,8 @@
 package net.jalnovik.frieren_re.datagen.loot;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.jalnovik.frieren_re.block.ModBlocks;
 import net.jalnovik.frieren_re.item.ModItems;
@@ -13,7 +15,7 @@
 
 /**
  * Every block listed by getKnownBlocks is expected to get a table in m_245660_, so a block newly
- * added to ModBlocks.BLOCKS needs a line there too.
+ * added to ModBlocks.BLOCKS needs an entry in one of the lists there, or its own call, too.
  */
 public class ModBlockLootTables extends BlockLootSubProvider
 {
@@ -27,42 +29,55 @@
     @Override
     protected void m_245660_() //重写注册 掉落 方法eg.（loot -> m_245724_）
     {
-        m_245724_(ModBlocks.SILVER_BLOCK.get());
+        // Blocks that simply drop themselves through m_245724_.
+        List<Supplier<? extends Block>> selfDrops = List.of(
+                ModBlocks.SILVER_BLOCK,
 
-        m_245724_(ModBlocks.WHITE_BRICKS.get());
-        // Slabs go through m_246481_ with m_247233_ instead of m_245724_, so new slabs should
-        // follow this pattern rather than the plain one.
-        m_246481_(ModBlocks.WHITE_BRICKS_SLAB.get(), this::m_247233_);
-        m_245724_(ModBlocks.WHITE_BRICKS_STAIRS.get());
-        m_245724_(ModBlocks.WHITE_BRICKS_WALL.get());
+                ModBlocks.WHITE_BRICKS,
+                ModBlocks.WHITE_BRICKS_STAIRS,
+                ModBlocks.WHITE_BRICKS_WALL,
 
-        m_245724_(ModBlocks.GREEN_CHERT_BLOCK.get());
-        m_246481_(ModBlocks.GREEN_CHERT_SLAB.get(), this::m_247233_);
-        m_245724_(ModBlocks.GREEN_CHERT_STAIRS.get());
-        m_245724_(ModBlocks.CUT_GREEN_CHERT.get());
-        m_245724_(ModBlocks.SMOOTH_GREEN_CHERT.get());
-        m_246481_(ModBlocks.SMOOTH_GREEN_CHERT_SLAB.get(), this::m_247233_);
-        m_245724_(ModBlocks.SMOOTH_GREEN_CHERT_STAIRS.get());
-        m_245724_(ModBlocks.CHISELED_GREEN_CHERT.get());
+                ModBlocks.GREEN_CHERT_BLOCK,
+                ModBlocks.GREEN_CHERT_STAIRS,
+                ModBlocks.CUT_GREEN_CHERT,
+                ModBlocks.SMOOTH_GREEN_CHERT,
+                ModBlocks.SMOOTH_GREEN_CHERT_STAIRS,
+                ModBlocks.CHISELED_GREEN_CHERT,
 
-        m_245724_(ModBlocks.RED_CHERT_BLOCK.get());
-        m_246481_(ModBlocks.RED_CHERT_SLAB.get(), this::m_247233_);
-        m_245724_(ModBlocks.RED_CHERT_STAIRS.get());
-        m_245724_(ModBlocks.CUT_RED_CHERT.get());
-        m_245724_(ModBlocks.SMOOTH_RED_CHERT.get());
-        m_246481_(ModBlocks.SMOOTH_RED_CHERT_SLAB.get(), this::m_247233_);
-        m_245724_(ModBlocks.SMOOTH_RED_CHERT_STAIRS.get());
-        m_245724_(ModBlocks.CHISELED_RED_CHERT.get());
+                ModBlocks.RED_CHERT_BLOCK,
+                ModBlocks.RED_CHERT_STAIRS,
+                ModBlocks.CUT_RED_CHERT,
+                ModBlocks.SMOOTH_RED_CHERT,
+                ModBlocks.SMOOTH_RED_CHERT_STAIRS,
+                ModBlocks.CHISELED_RED_CHERT,
 
-        m_245724_(ModBlocks.MAGIC_NULLIFYING_CRYSTAL_ORE.get());
-        m_245724_(ModBlocks.MAGIC_NULLIFYING_CRYSTAL_BLOCK.get());
+                ModBlocks.MAGIC_NULLIFYING_CRYSTAL_ORE,
+                ModBlocks.MAGIC_NULLIFYING_CRYSTAL_BLOCK,
 
-        m_245724_(ModBlocks.WAND_CRAFTING_TABLE.get());
-        m_245724_(ModBlocks.WEAPON_CRAFTING_TABLE.get());
-        m_245724_(ModBlocks.MAGIC_RESEARCH_TABLE.get());
+                ModBlocks.WAND_CRAFTING_TABLE,
+                ModBlocks.WEAPON_CRAFTING_TABLE,
+                ModBlocks.MAGIC_RESEARCH_TABLE,
 
-        m_245724_(ModBlocks.ZINC_BLOCK.get());
-        m_245724_(ModBlocks.BRASS_BLOCK.get());
+                ModBlocks.ZINC_BLOCK,
+                ModBlocks.BRASS_BLOCK);
+
+        // Slabs go through m_246481_ with m_247233_ instead of m_245724_, so new slabs belong
+        // in this list rather than the plain one.
+        List<Supplier<? extends Block>> slabs = List.of(
+                ModBlocks.WHITE_BRICKS_SLAB,
+                ModBlocks.GREEN_CHERT_SLAB,
+                ModBlocks.SMOOTH_GREEN_CHERT_SLAB,
+                ModBlocks.RED_CHERT_SLAB,
+                ModBlocks.SMOOTH_RED_CHERT_SLAB);
+
+        for (Supplier<? extends Block> block : selfDrops)
+        {
+            m_245724_(block.get());
+        }
+        for (Supplier<? extends Block> slab : slabs)
+        {
+            m_246481_(slab.get(), this::m_247233_);
+        }
 
         //该方法用于设置该方块专属掉落的物品
         //m_245724_() 生成的掉落物只有方块自身
